On the business name step of onboarding, the only way to submit is to tap the button on screen. Someone who has just typed the name has to leave the keyboard to go on, and a hardware Enter key saves nothing. Let people submit from the name field itself, with the keyboard's Done key or with Enter, under the same rules as the button: an empty name shows the same error, and a save still in progress must not be started twice. The name should be a one-line field so that Done is offered. Tapping the button keeps working as it does now.

The screen has one way in to a save. In onViewCreated the only listener attached is the click listener on validateButton, which points at onSubmitClicked, and that method reads the text of businessNameEditText and goes on to viewModel.saveBusinessName. Nothing in that setup listens to the field itself, so whatever the keyboard sends when the user finishes typing never reaches the save. For a step that asks for a single value, the natural last gesture is the Done key, and here it leads nowhere.

Take the name Shop. Today, if the user types it and presses Done, no listener of this fragment runs; the framework at most closes the keyboard, saveBusinessName is not called, and the user still has to find the button. With the new lines the field's editor action listener receives IME_ACTION_DONE, calls submitBusinessName, finds the button enabled, reads Shop and passes it to saveBusinessName, exactly as a tap does.

I want the keyboard path and the button to share one body, so the old content of onSubmitClicked moves under submitBusinessName and onSubmitClicked becomes a one-line call to it. The alternative would be to call performClick on the button from the keyboard handler. That is shorter, but it also plays the click sound and sends the accessibility click event for a button nobody touched, and it runs the listener even on a disabled button. A plain shared method says what is meant and leaves the click listener attached as it is.

The duplicate guard needs thought, because the present one is only half of what the feature needs. The current comment says that the button stays disabled until a result arrives, so that a second tap cannot start a duplicate save. That holds for taps, since a disabled view does not deliver them. It does nothing for the keyboard: the field keeps focus during the save, and a second Done would start a second save of Shop. So submitBusinessName first checks binding.validateButton.isEnabled() and returns when it is false.

I considered a separate boolean for a save in progress, but the button's enabled state already carries that fact. It is set to false just before saveBusinessName, and, as the comment in onOperationResult says, any result other than success enables it again. A second flag would have to be kept in step with it at both ends. Reading the button means a failed save reopens the keyboard path at the same moment as the button. The one side effect is that a programmatic performClick on the disabled button now does nothing, which fits the intent of disabling it.

The Done key only appears if the field can offer it. In a multi-line field the framework gives the soft keyboard a line-break key instead of an action key, and I have not confirmed how the layout declares this input. So onViewCreated calls setSingleLine(true) and sets the IME option to IME_ACTION_DONE. If the layout already says the same, these calls change little. If it does not, a long name scrolls sideways instead of wrapping, which is acceptable for a business name and is part of the request.

A hardware Enter key is a different case from Done. The framework reports it to the same listener with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would therefore act twice for one keystroke. The handler submits only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that nothing falls through to focus movement or a line break. A held key sends presses with repeat count 1 and up, and those are swallowed, so holding Enter cannot retry a save that fails quickly.

I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people with a full keyboard use both. Whether the numpad key reaches an editor action listener depends on the platform version; where it does not, that key behaves as before. Any other action returns false, so the framework's default handling stays in charge of it.

Returning true for Done has a visible consequence: the framework no longer closes the keyboard on its own. I think that is right here. With an empty name the user gets the required-field error and needs the keyboard to correct it, and after a failed save they can press Done again. On success, onOperationResult already calls KeyboardUtils.hideKeyboard before navigateNext, so the keyboard does not linger when the flow moves on.

The emptiness rule itself stays as it is. The comment on it says that only a null or zero-length name is rejected and that a name of spaces passes, and I leave that alone because the request is that both paths follow the same rule. An existing onboarding test clicks the button with no name, expects the field_required text as the field's error, and then sets Shop. That path still goes through the click listener with the button enabled, so it should see the same outcome.

New tests should call onEditorAction with IME_ACTION_DONE on the field. With no name it should produce the field_required error and leave the button enabled; with Shop it should save once and disable the button. A second Done while the result is pending should not save again, and a non-success result should make Done work once more. For Enter, dispatching a press and a release should give exactly one save. The comments about submitting and about the disabled button are reworded too, since they speak only of clicks and taps.

@@ -1,7 +1,8 @@
 /*
  * Collects a business name during onboarding and saves it through a view model shared with the
- * hosting activity. A submit click checks that the name is not empty, disables the button, and
- * observes the save result. On success the keyboard is hidden and the flow either moves to
+ * hosting activity. A submit, from the button or from the keyboard's Done or Enter key, checks
+ * that the name is not empty, disables the button, and observes the save result. Submits are
+ * ignored while a save is pending. On success the keyboard is hidden and the flow either moves to
  * currency selection or finishes the activity with RESULT_OK, depending on the saved country code.
  */
 package com.prirodex.ui.postauthentication.account;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +63,50 @@
         // attached, which holds in onViewCreated.
         navController = Navigation.findNavController(binding.getRoot());
         binding.validateButton.setOnClickListener(this::onSubmitClicked);
+
+        // A multi-line field would offer a line-break key in place of Done, so the name is kept to
+        // a single line.
+        binding.businessNameEditText.setSingleLine(true);
+        binding.businessNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.businessNameEditText.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     private void onSubmitClicked(View view) {
+        submitBusinessName();
+    }
+
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Returning true keeps the keyboard open, so an empty name or a failed save can be
+        // corrected at once; a successful save hides it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBusinessName();
+            return true;
+        }
+
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitBusinessName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitBusinessName() {
+        // A disabled button means a save is pending. The keyboard can still submit then, so the
+        // state is checked here and not left to the button alone.
+        if (!binding.validateButton.isEnabled()) {
+            return;
+        }
+
         final String businessName = binding.businessNameEditText.getText().toString();
 
         // Only a null or zero-length name is rejected; a name of spaces passes this check.
@@ -70,8 +115,8 @@
             return;
         }
 
-        // The button stays disabled until a result arrives, so a second tap cannot start a
-        // duplicate save.
+        // The button stays disabled until a result arrives, so neither a second tap nor a second
+        // Done or Enter key can start a duplicate save.
         binding.validateButton.setEnabled(false);
         viewModel.saveBusinessName(businessName).observe(getViewLifecycleOwner(), this::onOperationResult);
     }
@@ -84,7 +129,8 @@
     }
 
     public final void onOperationResult(OperationResult operationResult) {
-        // Only success moves on; any other result enables the button again, with no message.
+        // Only success moves on; any other result enables the button again, with no message, which
+        // also lets the keyboard submit again.
         if (OperationResult.OPERATION_SUCCEEDED.equals(operationResult)) {
             KeyboardUtils.hideKeyboard(requireActivity());
             navigateNext();
